PostInvoiceJson is harder to read than it needs to be. The constructor repeats the same four-branch pattern for every optional field. convert builds the response error through an untyped Object that it later casts back. Both should state their intent directly, with behaviour left exactly as it is.

The constructor takes a bit mask `i`, and each of the four fields is set by its own if/else block. A clear bit stores null and a set bit stores the matching argument. That makes twenty lines of near-identical branching for four one-line decisions. Because the pattern is spread out, it is easy to miss a mismatched bit or a wrong argument. In `convert`, the error is built into a local declared as `Object obj = null` and then cast with `(ResponseError2) obj` at the call site. The cast can never fail, but it hides the real type and adds a mutable local for no reason.

I want each field assignment to become a single conditional expression, `(i & n) != 0 ? arg : null`, so the four bit-to-field pairings sit in four aligned lines. That fits the fields being `final`: each is assigned once, in one expression. Moving the mask logic into a shared helper would be overkill for four fields of different types. In `convert`, I type the local as `ResponseError2` and make it a single conditional, which removes the cast. I also rename `actionParamsJson2` to `actionParamsJson`, since no other local with that name exists there. The comment about copying code, message and description stays next to the construction it describes.

Behaviour has to be identical. With `i = 12`, the present blocks leave `error` and `userActions` null and keep both strings. The new expressions give the same result, because `12 & 1` and `12 & 2` are zero while `12 & 4` and `12 & 8` are not. With `i = 3`, both versions keep the error and action parameters and null out both strings. The constructor signature and argument order do not change, so the serializer's call that passes the mask and the four values still compiles and still gets the same object. In `convert`, a null `error` still gives a null `ResponseError2`, and a null `userActions` still passes null constraints.

A test should build instances with masks 0, 12 and 15 and check which fields are null. It should also check that `convert` with a null error and null actions passes both through as null.

@@ -28,38 +28,19 @@
      * userActions null.
      */
     public PostInvoiceJson(int i, RequestSmsError requestSmsError, ActionParamsJson actionParamsJson, String str, String str2) {
-        if ((i & 1) == 0) {
-            this.error = null;
-        } else {
-            this.error = requestSmsError;
-        }
-        if ((i & 2) == 0) {
-            this.userActions = null;
-        } else {
-            this.userActions = actionParamsJson;
-        }
-        if ((i & 4) == 0) {
-            this.sbolPayDeepLink = null;
-        } else {
-            this.sbolPayDeepLink = str;
-        }
-        if ((i & 8) == 0) {
-            this.formUrl = null;
-        } else {
-            this.formUrl = str2;
-        }
+        this.error = (i & 1) != 0 ? requestSmsError : null;
+        this.userActions = (i & 2) != 0 ? actionParamsJson : null;
+        this.sbolPayDeepLink = (i & 4) != 0 ? str : null;
+        this.formUrl = (i & 8) != 0 ? str2 : null;
     }
 
     @Override
     public final Object convert(RequestMeta requestMeta) {
         RequestSmsError requestSmsError = this.error;
-        Object obj = null;
-        if (requestSmsError != null) {
-            // Copies code, message and description from the SMS error into the response error.
-            obj = new ResponseError2(requestSmsError.code, requestSmsError.message, requestSmsError.description);
-        }
-        ActionParamsJson actionParamsJson2 = this.userActions;
-        return new PostInvoiceResponse(requestMeta, (ResponseError2) obj, actionParamsJson2 != null ? actionParamsJson2.toSmsConfirmConstraints() : null, this.sbolPayDeepLink, this.formUrl);
+        // Copies code, message and description from the SMS error into the response error.
+        ResponseError2 responseError = requestSmsError != null ? new ResponseError2(requestSmsError.code, requestSmsError.message, requestSmsError.description) : null;
+        ActionParamsJson actionParamsJson = this.userActions;
+        return new PostInvoiceResponse(requestMeta, responseError, actionParamsJson != null ? actionParamsJson.toSmsConfirmConstraints() : null, this.sbolPayDeepLink, this.formUrl);
     }
 
     @Override
